The event-recording test helper only remembers the simple class name of each event it hears. Tests can assert which kinds of events fired and in what order, but never what an event actually carried. They also cannot reset the record between steps of one scenario, so every assertion has to account for everything heard since the listener was attached. The helper should keep the events themselves alongside their names. It should let a test look up the events of one type, count them, fetch the most recent one, and start over partway through a test.

Today the helper registers itself as all six listeners on an IniFile. Each callback forwards to a private record method, which appends event.getClass().getSimpleName() to the names list. That list is the only thing kept. Tests in the package compare it against expected lists such as a singleton "PropertyRemovedEvent", or check its size. Both kinds of check work only on names.

That is a real gap for a test helper whose purpose is to observe events. The event object is discarded as soon as its name is taken. So a test can confirm that a PropertyModifiedEvent happened, but cannot reach the object to check which section or key it concerned. The record method is the one place where every event passes through, and that is exactly where the object is thrown away.

The second weakness is that the log only grows. A test that loads a file, attaches the log, makes a first change and then a second one must assert on the whole accumulated list, or attach a new log. Attaching a new log would leave the old one registered as well. A way to forget what has been heard so far makes multi-step tests simpler to write and read.

I want to keep the existing names field exactly as it is: same name, same type, same contents, same order. The other test classes read log.names directly and compare it with lists of strings, so nothing about it may change. The new information goes into a second list, events, holding the EventObject instances. Record appends to both lists in one place, so the two always have the same length and the same order, and index i in one matches index i in the other.

One alternative the code suggests is to make names hold richer strings, for instance the simple name plus something from the event. That would break every existing equality assertion and would still lose the object. Another is to keep a map from type to events. That would lose the interleaved order that names already preserves, and order is part of what the tests check today. A plain parallel list keeps the order and leaves names alone.

On top of the list I add three small queries, all of which work purely through the standard Class API. The method all(type) walks events and collects those for which type.isInstance holds, casting each with type.cast so the caller gets a typed list back. The method count(type) is the size of that list. The method last(type) returns the final element of that list, which is the most recent event of the type. I keep the methods package-private, like the constructor, since the helper is only used inside the test package.

For last, the question is what to do when no event of the type was heard. Returning null would push a NullPointerException into the test at some later line, far from the cause. Since this is test code, throwing an AssertionError right away is more useful. Its message names the type that was wanted and includes the names list, so the failure shows what was heard instead. That uses only toString on a list of strings, so the message is predictable.

Then there is clear. It empties both names and events together, which keeps the parallel invariant intact. It does not touch the listener registrations, so the log keeps hearing events after being cleared. That is the point: a test can make a setup change, clear, make the change under test, and then assert that names equals a singleton list without counting the setup events.

The matching uses isInstance rather than exact class equality. If one event class ever extends another, asking for the parent type also returns the children. I think that is the natural reading of "events of this type" for a Java caller, and it matches how the listener interfaces dispatch. Tests that want exact names still have the names list, which records the runtime simple name and so is exact by construction.

An example shows the difference. Suppose a test attaches the log, adds a property to an existing section, and then removes it. With the current lines, names is PropertyCreatedEvent followed by PropertyRemovedEvent, and that is all a test can know. With the new lines names is unchanged. Events holds the two objects in the same order, and count(PropertyCreatedEvent.class) gives 1. last(PropertyRemovedEvent.class) returns the removal event, which the test can then inspect. last(SectionClearedEvent.class) throws an AssertionError whose message reads "no SectionClearedEvent heard; heard [PropertyCreatedEvent, PropertyRemovedEvent]".

A second example covers clear. A test creates a section with a property, producing two names, then calls clear, then removes the section. Under the present lines there is no clear, and the test would see three names. Under the new lines names and events each hold one entry, for the SectionRemovedEvent, and count of PropertyCreatedEvent is 0.

A few comments need updating so they stay true. The class comment says only that the helper listens and reads or writes files, so I extend it to say that it also keeps each event heard. The record method's comment says it records the simple class name, and now it records the event too. The static write and read helpers are unrelated to this need and stay as they are. The six callback methods also stay as they are, since they all route through record already, and that is what makes the change small and uniform.

A test of the helper itself, or a first use of it, should pin down a few things. Names and events grow together and in the same order. After clear, both are empty and new events are still recorded. count returns zero for a type never heard. last returns the most recent of several events of one type, not the first. last fails with an AssertionError when the type is absent. The existing assertions on names in the section and file tests must keep passing untouched, which they will, because nothing about how names is filled changes.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: listens to all six events of an IniFile and writes
- * or reads the test's ini files.
+ * or reads the test's ini files. Besides their names, it keeps the
+ * events heard so that a test can look at what an event carries.
  */
 class EventLog implements PropertyCreatedEventListener,
   PropertyModifiedEventListener, PropertyRemovedEventListener,
@@ -33,6 +34,11 @@
    * Simple names of the events heard, in order.
    */
   final List<String> names = new ArrayList<>();
+
+  /**
+   * The events heard, in the same order as their names.
+   */
+  final List<EventObject> events = new ArrayList<>();
 
   /**
    * Registers this log for all six events of the file.
@@ -46,6 +52,16 @@
     ini.addSectionCreatedEventListener(this);
     ini.addSectionRemovedEventListener(this);
     ini.addSectionClearedEventListener(this);
+  }
+
+  /**
+   * Forgets every event heard so far, so that a test can check
+   * only what a later step causes. The log keeps listening.
+   */
+  void clear()
+  {
+    names.clear();
+    events.clear();
   }
 
   /**
@@ -71,12 +87,13 @@
   }
 
   /**
-   * Records an event's simple class name.
+   * Records an event and its simple class name.
    * @param event the event heard.
    */
   private void record(EventObject event)
   {
     names.add(event.getClass().getSimpleName());
+    events.add(event);
   }
 
   /**
@@ -132,4 +149,49 @@
   {
     record(event);
   }
+
+  /**
+   * Gives the events heard of a given type, in order.
+   * @param type the event type.
+   * @return the events of that type, possibly none.
+   */
+  <T extends EventObject> List<T> all(Class<T> type)
+  {
+    List<T> found = new ArrayList<>();
+    for (EventObject event : events)
+    {
+      if (type.isInstance(event))
+      {
+        found.add(type.cast(event));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the events heard of a given type.
+   * @param type the event type.
+   * @return how many events of that type were heard.
+   */
+  int count(Class<? extends EventObject> type)
+  {
+    return all(type).size();
+  }
+
+  /**
+   * Gives the last event heard of a given type.
+   * @param type the event type.
+   * @return the most recent event of that type.
+   * @throws AssertionError if no event of that type was heard.
+   */
+  <T extends EventObject> T last(Class<T> type)
+  {
+    List<T> found = all(type);
+    if (found.isEmpty())
+    {
+      throw new AssertionError("no " + type.getSimpleName()
+        + " heard; heard " + names);
+    }
+    return found.get(found.size() - 1);
+  }
 }
